When a request fits more than one of the request types, preparing it writes its URL once for every type it fits. If a later step fails, the request is left holding an address for the wrong server. A failed base URL lookup is also treated unevenly: for generic-content requests the trace is printed, while for the other three types the exception escapes to the caller. Each request should get one URL, for the type that wins today. Any failure on the way should print the trace and leave the request's existing URL alone.

The job of prepareRequest is to take a request, work out which server it belongs to, and put that server's base URL in front of the path the request gives through getComplexUrl. It does this in four separate ifs, one each for CALGsonBaseRequest, CALGsonMetaDataBaseRequest, CALGsonGenericContentBaseRequest and CALOpenApiBaseRequest. Each branch does the whole job itself: it looks up a base URL, builds the string, calls setUrl, and catches what goes wrong.

The comment at the top of the method says the ifs are deliberately not else-ifs, and that a request matching several types gets its URL set once per match, with the last match deciding. So the intended result is clear, but the method reaches it by writing intermediate answers onto the request. Those intermediate answers are harmless only as long as every later branch succeeds.

Take a request that is both a CALGsonBaseRequest and a CALGsonMetaDataBaseRequest, which the comment allows for. Call the main base URL M, the CMS base URL C, and the path /items. Today the request first becomes M/items, then the metadata branch builds the path a second time and overwrites it with C/items. With the new shape the request is matched against all four types first, ends up with the metadata target, and receives C/items in a single setUrl call. The final address is the same, and getComplexUrl runs once instead of twice.

Now let the second step fail for that same request, say because getComplexUrl throws on its second call. Today the trace is printed and the request stays at M/items, a CMS path aimed at the main server. That contradicts the promise in the first branch's own comment, that a failing request keeps whatever URL it already held, because what it holds by then is something this method wrote a moment earlier. In the new code a throw while building means setUrl is never reached, so the request still has the URL it arrived with.

The second problem is where the try blocks begin. In the main, metadata and open API branches the base URL lookup sits above the try, so an exception from BaseUrlHelper leaves prepareRequest. In the generic-content branch the lookup is inside the try, so the same exception is printed and swallowed. I see no reason in the code for that difference; it looks like an accident of four copies written slightly differently.

I settle the uneven case by following the behaviour the comment already describes: print the trace and leave the URL alone. Callers do notice this. If getBaseOpenApiUrl throws today, whoever called prepareRequest gets the exception; afterwards they get a printed trace and a request with its old URL. The opposite choice, letting everything escape, would make generic-content requests start throwing where they do not now, and would go against the stated handling, so I prefer the quieter direction.

For the structure, I separate picking from building. A local variable, target, starts as null, and each of the four ifs only assigns to it. After them, one block asks the chosen target for its URL and sets it. The targets are constants of a small private enum, UrlTarget, and each constant knows its base URL and the cast it needs to reach getComplexUrl.

The obvious alternative is to turn the checks round, test the open API type first and return on the first match. That would work and be somewhat shorter. I stay with the present order because it is what decides the winner today, and the comment explaining it remains true with a small rewording. Reversing four type checks is the kind of move where one slip quietly sends a family of requests to another server, and the result would look perfectly reasonable on review.

Plain else-ifs in the present order are not an option at all: the first match would win instead of the last, so the request in my example would go to M/items. Picking only a base URL string in each branch and building the path afterwards is also awkward, since the path comes from getComplexUrl on four separately cast types. It would also still look up base URLs for types that end up losing, and a failure in one of those unused lookups could spoil a request that never needed it.

That last point is worth having in its own right. With the enum, nothing is looked up until the winner is known. For the request in the example, a throwing getBaseUrl today escapes before the metadata branch runs at all, even though the main base URL was never going to be used. Under the new code getBaseUrl is not called for that request, and it gets C/items as it should.

A request that matches none of the four types is left untouched today, because no branch runs. The null start value of target keeps it that way, and the final block is skipped. The metadata and generic-content targets both use getBaseCmsUrl, as the branches do now. I keep them as two constants because they cast to different types, and merging them would need another type check inside the shared one. A null path is still joined to the base as text, exactly as the current concatenation does; I am not changing what getComplexUrl may return.

The abstract buildUrl method declares throws Exception. The present catch clauses take Exception, and I do not want to assume whether getComplexUrl declares a checked exception on any of these types. Declaring it on the enum method compiles in both cases, and the single catch around the call handles whatever comes. An Error still passes through, as it does from the existing blocks.

Nothing outside this class has to follow. The enum is private, and the signature of prepareRequest stays. The application class creates the manager with its empty constructor and then calls setCalApplication, and the analytics manager holds it in a field; neither depends on how the address is put together. The comments do need care: the note on separate ifs has to speak of replacing a target rather than setting a URL, the failure note moves to the one place where failures are handled, and the description at the head of the file should say the URL is built once.

A test should prepare one request of each type and compare the URL with the expected base plus path, then do the same for a request that fits two types and check that setUrl is called once with the later type's address. It should also use a getComplexUrl that throws and confirm that the URL set beforehand survives, and pass a request of some other type to see it unchanged. Making a base URL lookup throw for each type would pin down the evened-out handling, though that probably needs some way of standing in for BaseUrlHelper, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds each outgoing request's full URL by putting a base URL, picked by the request's type, in
- * front of the request's own path. It also sets the offline-mode and caching flags during setup.
+ * Builds each outgoing request's full URL, once per request, by putting a base URL, picked by the
+ * request's type, in front of the request's own path. It also sets the offline-mode and caching
+ * flags during setup.
  * Timer start and cancel are handed to the shared CALTimeoutManager. A 401 goes to
  * logoutIfLoggedIn, which stops token pinging and runs the login handler's timer logout, but only
  * while a session is logged in.
@@ -18,6 +19,43 @@
 import com.zenbezo.cal4u.network.requests.CALOpenApiBaseRequest;
 
 public class CALNetworkManager extends NGSNetworkManager {
+
+    /**
+     * The ways to build a request's full URL, one per request type. A target casts the request to
+     * its own type, so it must only be asked about a request it was picked for.
+     */
+    private enum UrlTarget {
+        MAIN_API {
+            @Override
+            String buildUrl(NGSHttpBaseRequest request) throws Exception {
+                return BaseUrlHelper.Companion.getBaseUrl()
+                        + ((CALGsonBaseRequest) request).getComplexUrl();
+            }
+        },
+        CMS_META_DATA {
+            @Override
+            String buildUrl(NGSHttpBaseRequest request) throws Exception {
+                return BaseUrlHelper.Companion.getBaseCmsUrl()
+                        + ((CALGsonMetaDataBaseRequest) request).getComplexUrl();
+            }
+        },
+        CMS_GENERIC_CONTENT {
+            @Override
+            String buildUrl(NGSHttpBaseRequest request) throws Exception {
+                return BaseUrlHelper.Companion.getBaseCmsUrl()
+                        + ((CALGsonGenericContentBaseRequest) request).getComplexUrl();
+            }
+        },
+        OPEN_API {
+            @Override
+            String buildUrl(NGSHttpBaseRequest request) throws Exception {
+                return BaseUrlHelper.Companion.getBaseOpenApiUrl()
+                        + ((CALOpenApiBaseRequest) request).getComplexUrl();
+            }
+        };
+
+        abstract String buildUrl(NGSHttpBaseRequest request) throws Exception;
+    }
 
     /**
      * Lets the login screen send empty user name and password; off unless a debug tool sets it.
@@ -39,60 +77,37 @@
     public void prepareRequest(NGSHttpBaseRequest request) {
 
 
-        // These are separate ifs, not else-ifs. A request matching several types gets its URL set
-        // once per match, and the last branch that runs decides it; OpenApi is checked last.
+        UrlTarget target = null;
+
+        // These are separate ifs, not else-ifs. A request matching several types has its target
+        // replaced by each later match, and the last one decides the URL; OpenApi is checked last.
         if (request instanceof CALGsonBaseRequest)
         {
-            CALGsonBaseRequest calRequest = ((CALGsonBaseRequest)request);
-            String baseApiUrl = BaseUrlHelper.Companion.getBaseUrl();
-
-            try {
-                // If building or setting the URL throws, the trace is printed and the request
-                // keeps whatever URL it already held.
-                request.setUrl(baseApiUrl + calRequest.getComplexUrl());
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
+            target = UrlTarget.MAIN_API;
         }
 
         if (request instanceof CALGsonMetaDataBaseRequest) {
-            String baseApiUrl = BaseUrlHelper.Companion.getBaseCmsUrl();
-
-
-            try {
-                request.setUrl(baseApiUrl + (((CALGsonMetaDataBaseRequest) request)).getComplexUrl());
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
+            target = UrlTarget.CMS_META_DATA;
         }
 
         // Generic-content requests use the same CMS base URL as metadata requests.
         if (request instanceof CALGsonGenericContentBaseRequest) {
+            target = UrlTarget.CMS_GENERIC_CONTENT;
+        }
+
+        if (request instanceof CALOpenApiBaseRequest) {
+            target = UrlTarget.OPEN_API;
+        }
+
+        // A request of none of these types keeps the URL it came with.
+        if (target != null) {
             try {
-                request.setUrl(BaseUrlHelper.Companion.getBaseCmsUrl() + ((CALGsonGenericContentBaseRequest) request).getComplexUrl());
+                // If looking up the base URL, building the full URL or setting it throws, the
+                // trace is printed and the request keeps whatever URL it already held.
+                request.setUrl(target.buildUrl(request));
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-
-        if (request instanceof CALOpenApiBaseRequest) {
-            String baseApiUrl = BaseUrlHelper.Companion.getBaseOpenApiUrl();
-
-
-            try {
-                request.setUrl(baseApiUrl + (((CALOpenApiBaseRequest) request)).getComplexUrl());
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
         }
     }
 
